When a user taps the confirm button on the suspension screen, the dialog only warns that the course cannot be used. It does not say which period is about to be booked, so a wrongly picked date is easy to miss. The dialog should also state the chosen start date, end date and number of days, with the same day count as the end date row.

The confirm branch of onClick calls DialogManger.showPromptDialog with a fixed message: operations on the course are blocked and downloaded lessons cannot be played. Neither mStartTime nor mEndTime appears in that text. This prompt is the last step before the user agrees to the suspension, so it is the right place to repeat the dates. The only day count in these lines is the one updateEndTimeText calculates as a local value and writes into the R.id.mEndTime label, where the dialog cannot reach it.

I move the calculation into countSuspensionDays and the end date text with its count into formatEndTimeWithDays. The label and the dialog then both call formatEndTimeWithDays. The dialog puts the start date in front, formatted with the same DateUtils.formatChineseMonthDay, and keeps the existing warning below it word for word. I could read the text back from the R.id.mEndTime view instead, but then a message about the booking would depend on whatever a widget currently displays. Repeating the arithmetic in onClick would be worse, because the two counts could drift apart.

Take a start of 10 March 09:00 and an end of 13 March 09:00. The gap is 72 hours, so the count is ceil(3.0) + 1 = 4. Today the label carries（共4天）while the dialog shows only the warning. With the change, the dialog opens with a line that starts with 休学时间：, gives both dates joined by 至, and ends with（共4天）. If the end is 13 March 00:00 instead, the gap is 63 hours, ceil(2.625) is 3, and both places again say 4 days.

The range check stays in updateEndTimeText: a count outside 2 to 30 still sets mEndTime to 0 and shows 请选择. The existing comment there says that this disables the confirm button, so the dialog should not open with an end date of zero. I also keep the whole-hour truncation. A gap of 48 hours 30 minutes therefore still counts as 48 hours and gives 3 days, even if the start is late in the evening and the two dates span four calendar days. The label already shows that count, and correcting it would alter when a span is accepted, so it belongs in a separate change. Here the dialog only has to agree with the label.

Tests should pin the 72-hour and 63-hour cases at 4 days, and check that the dialog message contains both dates and the same count as the label. They should also check that the warning text is still present, and that choosing a new start date before confirming changes the period in the dialog. The message grows by one line, so it still has to be checked that the prompt layout has room for it on a narrow screen. The callers that start this screen with an order number and product id are unaffected.

@@ -223,7 +223,11 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                DialogManger.showPromptDialog(getActivity(), "休学期间将无法对课程进行任何操作，" +
+                // The chosen period is repeated above the warning, so that a wrongly picked date
+                // can be noticed before the suspension is confirmed.
+                val period = DateUtils.formatChineseMonthDay(mStartTime) + "至" + formatEndTimeWithDays()
+                DialogManger.showPromptDialog(getActivity(), "休学时间：$period\n" +
+                        "休学期间将无法对课程进行任何操作，" +
                         "已下载的课程也无法听课\n", "确认", object : View.OnClickListener {
                     @Instrumented
                     override fun onClick(v: View?) {
@@ -378,19 +382,33 @@
         return timePicker
     }
 
-    private fun updateEndTimeText() {
-        if (mEndTime == 0L) return
+    /**
+     * Length in days of the span from mStartTime to mEndTime, with the start day included.
+     */
+    private fun countSuspensionDays(): Int {
         // Works in whole hours: the Long divisions truncate, so a gap of 36 h 30 min counts as 36
         // h before it is turned into a Double.
         val diff = (mEndTime - mStartTime) / 1000
         val min = (diff / 60 / 60).toDouble()
         // Example: 36 h gives ceil(1.5) = 2, plus 1 = 3 days; 48 h also gives 3; an end 24 h
         // before the start gives -1 + 1 = 0.
-        val dayCount = ceil(min / 24).toInt() + 1
+        return ceil(min / 24).toInt() + 1
+    }
+
+    /**
+     * End date followed by the day count; shared by the end date row and the confirmation dialog
+     * so that both always show the same count.
+     */
+    private fun formatEndTimeWithDays(): String =
+            DateUtils.formatChineseMonthDay(mEndTime) + "（共${countSuspensionDays()}天）"
+
+    private fun updateEndTimeText() {
+        if (mEndTime == 0L) return
+        val dayCount = countSuspensionDays()
         // Only spans of 2 to 30 days are shown; any other span clears mEndTime as a side effect,
         // so the confirm button is disabled again.
         findViewById<TextView>(R.id.mEndTime).text = if (dayCount > 1 && dayCount <= 30) {
-            DateUtils.formatChineseMonthDay(mEndTime) + "（共${dayCount}天）"
+            formatEndTimeWithDays()
         } else {
             mEndTime = 0
             "请选择"
